The heartbeat object dialog can report the wrong mic seat. The grid is filled with the half of the seats opposite the viewer's own, but pressing start consults the viewer's current seat again to work out the number. If the viewer changes sides or leaves the mic while the dialog is open, the callback gets a seat from the half that was never on screen, so the wrong person is picked. The number reported must always be the seat the user saw and selected. When the viewer's seat does not change, results must stay as they are.

The dialog makes one decision twice. In getDatas it looks at ConnectVoiceInfo.currentOptMicNum to choose which four seats go into the grid, and in onClick it looks at the same field again to choose the offset that turns a grid position back into a seat number. The two answers have to agree for the reported seat to be right, and nothing in the code makes them agree.

The field is reached through the class name, so it is shared state and not something this dialog owns. It probably follows the viewer's seat as they move around the room, and its name suggests as much. Time passes between filling the grid and pressing start, because the user has to look at four people and choose one. A seat change in that window is ordinary use of a voice room, not an exotic race between threads.

Take a viewer on seat 3. The first branch of getDatas runs, so the list holds seats 5, 6, 7 and 8, and position 2 is seat 7. Suppose the viewer then moves to seat 6 with the dialog still open, selects position 2 and presses start. The test currentOptMicNum < 5 is now false, so the callback receives 2 + 1 = 3. The user picked the person on seat 7 and the program acts on seat 3.

The other direction needs even less to go wrong. A viewer on seat 6 sees seats 1 to 4, where position 2 is seat 3. If they leave the mic and the field drops to 0, which I assume is how no seat is represented, then 0 < 5 holds and the callback receives 2 + 5 = 7. The two readings do not treat 0 alike either: getDatas adds no seats for it, while onClick puts it with seats 1 to 4. A viewer who started on seat 3 and left would still get 7, but only by luck.

The cause is that the grid is a snapshot and the offset is not. Once setData has been given the list, the meaning of each position is settled, and it should stay settled until the list is built again. So the dialog should remember which seat sits at position 0 and use that single fact for both directions.

I therefore read the field once in initializeData, just before the list is built, and keep the result in mFirstSeatNum. It is 5 when the viewer is on seats 1 to 4, 1 when they are above 4, and NO_SEAT, which is 0, otherwise. These are the same boundaries that getDatas has now, where the first branch takes values above 0 and below 5 and the second takes everything above 4.

With that in place onClick has no decision left to make. It passes mFirstSeatNum plus the selected position. For the viewer who starts on 3 and moves to 6, that is 5 + 2 = 7, the seat that was on screen. For the viewer who starts on 6 and drops to 0, it is 1 + 2 = 3, again the one they selected. If the seat never changes, the sums match the present ones for every position from 0 to 3.

I considered rebuilding the grid whenever the viewer's seat changes. That would keep the dialog in step with the room, but it needs some notification of the change, which these lines do not have, and it raises the question of what to do with a selection already made. Swapping four people out from under a finger that is about to press start is not obviously better. Reporting what was shown is the smaller promise, and it is the one that is broken today.

Another option is to close the dialog or ignore start when the seat has changed. That would alter what a user gets in a case where their choice is perfectly clear, and whether a viewer who has left the mic may still start is a rule for whoever handles the callback. I leave that where it is: the callback fires as before, only with the correct number.

I could also keep the two branches in getDatas and store 5 or 1 inside each. That works, but the seats added and the number stored would still be separate statements that someone has to keep matched. I prefer to have getDatas start from mFirstSeatNum and fetch seat mFirstSeatNum + i for each of the four positions, so the list is built with the very sum that onClick uses. The bean has one getter per seat, so a small switch from seat number to getter is needed to support that.

The rest of getDatas has to come through unchanged. The adapter still receives mHatInfo first and then 1 for seats 5 to 8 or 0 for seats 1 to 4, in that order. When there is no half to show, only the hat info is set and the list comes back empty, as now. A null seat still becomes an empty MicBean, which matters because skipping it would shift every later position and bring back the same kind of wrong number.

A null mDataBean is still covered by the existing check around setData, and the seat lookup is only called from inside getDatas, so it stays behind that check. The first seat is worked out even when there is no data, which is harmless because it is simply an int that nobody uses. The comments that describe the offset in terms of currentOptMicNum have to change too, including the overview at the top, since the live value no longer decides what gets reported.

For callers the surface does not move. HeartbeatVoiceManager creates the dialog through create with a context, the mic data and the hat info, and that call compiles and behaves as it does today. The only difference it could notice is the value handed to onClickType after a seat change, which is the point of the work. If the manager itself interprets that number against the viewer's current seat, it would be worth checking separately.

A test should set currentOptMicNum to 3, let the dialog build its grid, select position 2, set the field to 6, press start and expect 7. The mirror case starts at 6, changes to 0 and expects 3. Beside those I want the steady cases at the edges, 1 and 4 giving seats 5 to 8 and 5 giving seats 1 to 4, plus 0 giving an empty list, and one case with a null seat in the middle to show that the positions after it still map to their own seats.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one occupied mic seat from a four-seat, two-column grid and report its seat
  * number. The grid shows seats 5–8 when ConnectVoiceInfo.currentOptMicNum is 1–4 and seats 1–4
- * when it is above 4, so it lists the opposite half of the seats. initializeData builds the
- * adapter and its list, and setupListeners hooks the adapter's item clicks, which select a seat
- * and arm the start button. onClick then turns the selected position back into a seat number for
+ * when it is above 4, so it lists the opposite half of the seats. initializeData fixes that half
+ * and builds the adapter and its list, and setupListeners hooks the adapter's item clicks, which
+ * select a seat and arm the start button. onClick then turns the selected position back into a
+ * seat number of that same half, whatever currentOptMicNum has become by then, for
  * onClickCallback. setupListeners dereferences mAdapter, so initializeData must run before it.
  */
 package com.lorrarel.main.view.dialog;
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class HeartbeatLiveObjectDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Number of seats in each half; the grid shows one whole half.
+     */
+    private static final int SEATS_PER_HALF = 4;
+    /**
+     * Value of mFirstSeatNum when there is no half to show.
+     */
+    private static final int NO_SEAT = 0;
+
     private ImageView mIvClose;
     private TextView mTvStart;
     private RecyclerView mRecyclerView;
@@ -43,6 +53,11 @@
      * Seat source; when it is null the grid is left empty and nothing can be selected.
      */
     private VoiceMicListBean.DataBean mDataBean;
+    /**
+     * Seat number at grid position 0, or NO_SEAT. Set when the grid is built and kept from then
+     * on, so that a later change of currentOptMicNum cannot shift the reported seat.
+     */
+    private int mFirstSeatNum;
 
     private HeartbeatLiveObjectDialog(@NonNull Context pContext, VoiceMicListBean.DataBean dataBean, GrapHatInfoBean pHatInfo) {
         super(pContext);
@@ -73,36 +88,68 @@
         mAdapter = new HeartBeatObjectAdapter();
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecyclerView.setAdapter(mAdapter);
+        // Read the viewer's seat only here: the list and the reported number must share one half.
+        mFirstSeatNum = resolveFirstSeatNum(ConnectVoiceInfo.currentOptMicNum);
         if (mDataBean != null) {
             mAdapter.setData(getDatas());
         }
     }
 
     /**
-     * Builds four entries in seat order, substituting an empty MicBean for each null seat so that
-     * list position maps directly onto seat offset. If currentOptMicNum is 0 or negative, neither
-     * branch runs and the list is empty.
+     * Returns the first seat of the half opposite the given seat: 5 for seats 1–4 and 1 for any
+     * seat above 4. A seat number of 0 or less gives NO_SEAT.
+     */
+    private static int resolveFirstSeatNum(int optMicNum) {
+        if (optMicNum <= 0) {
+            return NO_SEAT;
+        }
+        return optMicNum <= SEATS_PER_HALF ? SEATS_PER_HALF + 1 : 1;
+    }
+
+    /**
+     * Builds four entries in seat order from mFirstSeatNum on, substituting an empty MicBean for
+     * each null seat so that list position maps directly onto seat offset. If mFirstSeatNum is
+     * NO_SEAT, the list is empty.
      */
     private List<MicBean> getDatas() {
         List<MicBean> list = new ArrayList<>();
         mAdapter.setGender(mHatInfo);
-        if (ConnectVoiceInfo.currentOptMicNum > 0 && ConnectVoiceInfo.currentOptMicNum < 5) {
-            // The viewer is on seats 1–4, so the other side, seats 5–8, is shown.
-            mAdapter.setGender(1);
-
-            list.add(mDataBean.getMic5() == null ? new MicBean() : mDataBean.getMic5());
-            list.add(mDataBean.getMic6() == null ? new MicBean() : mDataBean.getMic6());
-            list.add(mDataBean.getMic7() == null ? new MicBean() : mDataBean.getMic7());
-            list.add(mDataBean.getMic8() == null ? new MicBean() : mDataBean.getMic8());
-        } else if (ConnectVoiceInfo.currentOptMicNum > 4) {
-            mAdapter.setGender(0);
-
-            list.add(mDataBean.getMic1() == null ? new MicBean() : mDataBean.getMic1());
-            list.add(mDataBean.getMic2() == null ? new MicBean() : mDataBean.getMic2());
-            list.add(mDataBean.getMic3() == null ? new MicBean() : mDataBean.getMic3());
-            list.add(mDataBean.getMic4() == null ? new MicBean() : mDataBean.getMic4());
+        if (mFirstSeatNum == NO_SEAT) {
+            return list;
+        }
+        // 1 goes with seats 5–8, 0 with seats 1–4.
+        mAdapter.setGender(mFirstSeatNum > SEATS_PER_HALF ? 1 : 0);
+        for (int i = 0; i < SEATS_PER_HALF; i++) {
+            MicBean mic = findMicBySeat(mFirstSeatNum + i);
+            list.add(mic == null ? new MicBean() : mic);
         }
         return list;
+    }
+
+    /**
+     * Returns the bean of the given seat, 1–8, or null when the data has none for it.
+     */
+    private MicBean findMicBySeat(int seatNum) {
+        switch (seatNum) {
+            case 1:
+                return mDataBean.getMic1();
+            case 2:
+                return mDataBean.getMic2();
+            case 3:
+                return mDataBean.getMic3();
+            case 4:
+                return mDataBean.getMic4();
+            case 5:
+                return mDataBean.getMic5();
+            case 6:
+                return mDataBean.getMic6();
+            case 7:
+                return mDataBean.getMic7();
+            case 8:
+                return mDataBean.getMic8();
+            default:
+                return null;
+        }
     }
 
 
@@ -121,14 +168,9 @@
             }
             dismiss();
             if (onClickCallback != null) {
-                // Reverses the offset used in getDatas: for currentOptMicNum 3 the grid holds
-                // seats 5–8, so selecting position 2 reports 2 + 5 = 7; for currentOptMicNum 6 the
-                // same position reports 2 + 1 = 3.
-                if (ConnectVoiceInfo.currentOptMicNum < 5) {
-                    onClickCallback.onClickType(mAdapter.getSelectorPosition() + 5);
-                } else {
-                    onClickCallback.onClickType(mAdapter.getSelectorPosition() + 1);
-                }
+                // Uses the same sum as getDatas: with seats 5–8 in the grid, selecting position 2
+                // reports 5 + 2 = 7; with seats 1–4 the same position reports 1 + 2 = 3.
+                onClickCallback.onClickType(mFirstSeatNum + mAdapter.getSelectorPosition());
             }
         }
     }
